The error reason chooser draws every reason the same way, so a student who reopens it to change an answer cannot see which reason is already recorded. Screens should be able to tell the dialog the current reason by its error code, and have that row stand out and be scrolled into view. Screens that say nothing should see the list exactly as today.

Binding a row currently does one thing: it puts the entry's `getErrorDesc()` into `tv_error_name`. Nothing in the adapter knows about a current choice, so all rows look alike, and the dialog offers no way to pass one in. `BaseHomeworkStudyActivity` keeps the dialog in a field and builds it from a context, a topic list and itself as listener, so it has no means of saying that a reason was chosen earlier. I want a public `setSelectedErrorCode(int)` that a screen can call once the dialog is built.

I identify the reason by its code rather than by its row position. The code is what the listener interface hands out with the description, so it is probably what a screen stores, and it still points at the right entry if the list is reordered. I hold it as an `Integer` that starts as null, because I cannot rule out that 0 or -1 is a real code. A constructor parameter would also work, but the choice probably changes between openings while the dialog may be kept, so a setter fits better.

For the visual mark I use bold text. It needs no new layout or drawable, and the string in the row stays equal to the description, which a tick character in front would spoil. Rows are recycled, so bold must be switched off as well as on: a holder that last drew the marked reason can come back for another one. I therefore set the style on each bind, but only once a code has been given. Passing null as the typeface falls back to the default family, so a custom font in the row layout would be lost while a mark is in use; I still have to check that layout. Without a code the typeface is never touched, and existing screens keep their appearance.

Take entries with codes 3, 5 and 8. Today all three bind with text only and look the same. After `setSelectedErrorCode(5)`, the second row binds as bold, the other two as normal, and the list is positioned at index 1. With `setSelectedErrorCode(9)` nothing matches, so every row is normal and the position is not moved. If two entries share a code, both turn bold and the list goes to the first.

The setter does nothing when there is no adapter, which is the case for a dialog built from a context alone. A tap does not move the mark, so a screen that reuses the dialog has to pass the new code before showing it again; the method comment says so. Tests should pin down the matching row being bold, a recycled view returning to normal, an unknown code marking nothing, and the typeface staying untouched when no code is set. The homework screen still needs its own call before students see any difference.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -117,8 +118,41 @@
         super.setOnDismissListener(listener);
     }
 
+    /**
+     * Shows the reason with this code in bold and scrolls the list to it; a code that is not in
+     * the list marks nothing. Row taps do not move the mark, so call this again before showing
+     * the dialog another time.
+     */
+    public void setSelectedErrorCode(int errorCode)
+    {
+        // The one-argument constructor builds no list, so there is nothing to mark.
+        if (null == mAdapter)
+        {
+            return;
+        }
+        mAdapter.mSelectedErrorCode = errorCode;
+        mAdapter.notifyDataSetChanged();
+        for (int i = 0; i < mAdapter.getCount(); i++)
+        {
+            if (mAdapter.isSelected(i))
+            {
+                mListView.setSelection(i);
+                break;
+            }
+        }
+    }
+
     private class ErrorInfoListAdapter extends BaseAdapter
     {
+        // Null until a code is set, because any int could be a real error code.
+        private Integer mSelectedErrorCode;
+
+        private boolean isSelected(int index)
+        {
+            return null != mSelectedErrorCode
+                    && mSelectedErrorCode.intValue() == getItem(index).getErrorCode();
+        }
+
         public ErrorInfoListAdapter()
         {
         }
@@ -164,6 +198,11 @@
 
             // Each bind overwrites the recycled row's text with the entry at this index.
             holder.tv_error_name.setText(getItem(index).getErrorDesc());
+            // Set both ways, since a recycled row may still be bold from the marked reason.
+            if (null != mSelectedErrorCode)
+            {
+                holder.tv_error_name.setTypeface(null, isSelected(index) ? Typeface.BOLD : Typeface.NORMAL);
+            }
             return convertView;
         }
 
